When something goes wrong, the model test suite gives unhelpful failures. A renamed button or field label shows up as a bare NullPointerException or ClassCastException. An exception thrown by the model during a click arrives wrapped in InvocationTargetException. A missing reflected field names only the field. The grid and histogram comparisons fail with no hint of which cell, magnet or pass was wrong. If the controller window never opens, every test fails later for an unrelated-looking reason. Each failure should say what was missing or wrong, and where, without loosening any check.

The suite works entirely through the controller window. `load` builds the model on the event thread and collects buttons and labelled fields into `controls`. The tests then look controls up by name through `text`, `press` and three direct casts of the form `(JTextField) controls.get(...)`. Every one of these trusts that the name is present and that the component has the expected type. If SimInit labels a field differently, or a button's text changes, `controls.get` returns null. The failure is then a NullPointerException inside a lambda or a cast, and it says nothing about which name was asked for or which names exist.

The event-thread hop makes this worse. `press` calls `SwingUtilities.invokeAndWait` with a lambda that does the lookup, the cast and `doClick`. Anything thrown there reaches the test as an `InvocationTargetException`. The model's own exception, say an index out of bounds while placing magnets, becomes the cause of a generic wrapper, so the reader has to dig through the trace to find it. An AssertionError raised on the event thread is also wrapped, so a failure reads as an error. The same applies to the `invokeAndWait` in `load`.

`load` has a quieter gap. If no displayable frame has the model's name as its title, `collect` is never called and `controls` stays empty. The setup passes. Each test then fails on its first lookup with the null problem above, which points at the test instead of at the missing window. One check at the end of `load` turns that into a single clear statement: loadModel opened no controller window with that title.

I want one helper that runs work on the event thread, waits, and rethrows the cause of an `InvocationTargetException`. An Exception cause is thrown as it is, and an Error cause, which includes AssertionError, also as it is. Only a cause of neither kind leaves the wrapper in place. `load` and `press` both go through it. I prefer this to catching and printing inside the lambda, because the test must still fail with the real exception type. Unwrapping once, in one place, keeps both call sites short.

For lookups I add a `control(name)` helper. It returns the component, or throws an AssertionError that quotes the requested name and lists the keys that were collected. I print `controls.keySet()` directly instead of sorting it. A button or label with null text would put a null key in the map, and a sorted set would throw on that. On top of `control` sits a `field(name)` that insists on a JTextField. The three `setText` sites in `modelButtonsAddAndRemoveMagnets`, `modelHoldsRadiusAndMagnetCount` and `setupAgainStartsAFreshRun` switch to it, so every name lookup in the file now gives the same clear failure. `text` keeps its two cases, JLabel and JTextField. A component of any other type now fails with its class name instead of a ClassCastException. `press` checks for an AbstractButton before clicking.

`press` also gains the click number. `press("Step", 3)` runs three ticks. If the second tick throws, the test should say "click 2 of 3 on "Step" threw", with the model's exception attached as the cause. I wrap only Exceptions this way. Errors, including assertion failures from the event thread, pass through untouched so JUnit still reports them as failures. The lookup and type check happen once, before the loop. A missing button then fails before any click happens, rather than on the first iteration inside the event thread.

`get` uses `getDeclaredField`, and its comment already warns that inherited fields are not found. When a field is renamed or moved to a superclass, the NoSuchFieldException message is only the bare name, for example "MagnetList". I catch it and throw a new NoSuchFieldException that names the class as well, such as "magnets2.MagnetsModel declares no field MagnetList". This keeps the declared `ReflectiveOperationException` and the lookup rule exactly as they are. Only the message improves.

The assertions themselves need locations. In `stepsPlaceAndTurnMagnets`, the flux comparison runs over 43 by 41 cells with a bare `assertEquals`. A mismatch prints two numbers and nothing else. With the message "flux at (x, y)", a failure at cell (12, 30) says so. The `assertSame` for each magnet gets "magnet at (x, y)". Adding a leading String argument selects the same overload family as before, only its message form, so the comparison semantics do not change.

In `plotAndHistogramFollowEachTick`, the histogram check decrements `counts[magnet.getDirection()]` for each magnet and then expects six zeros. Two weaknesses show here. A direction outside 0 to 5 throws ArrayIndexOutOfBoundsException with only an index. And when the final array is non-zero, the message shows the leftover differences, not what the histogram actually drew. I record `Arrays.toString(counts)` before decrementing. I assert that each direction lies within `counts.length` and name the offending direction and the drawn counts. The final `assertArrayEquals` carries the drawn counts and the number of magnets. Take four magnets all facing direction 2 and a histogram that drew [0, 0, 3, 0, 0, 0]. Today the failure reports a difference at index 2 against [0, 0, -1, 0, 0, 0]. With the new message it begins "histogram drew [0, 0, 3, 0, 0, 0] for 4 magnets", which says directly that one magnet went uncounted.

`modelButtonsAddAndRemoveMagnets` loops over radius 1 and 2. So far only its last assertion names the radius. The size, emptiness and histogram checks, and the 43 by 41 scan for leftover magnets, are silent about which pass failed. I give each of them the radius as its message. The grid scan gets the radius plus the cell, such as "2 at (5, 7)". I leave the total flux message exactly as it is, and I widen the comment above it so it says that every check in the pass names the radius.

In `modelHoldsRadiusAndMagnetCount`, the closing `assertTrue(magnets().size() < 9)` fails with no message. I add one giving the count placed on the 7 by 7 grid. With 50 requested and, for example, 10 placed, the failure reads "10 magnets placed on a 7 by 7 grid".

None of this loosens a check. Every assertion keeps its expected values, and the comparisons and loop bounds stay the same. The only behaviour that changes is what a failure looks like. A missing or mistyped control now raises AssertionError rather than NullPointerException or ClassCastException. A model exception during a click arrives unwrapped, or wrapped with the click number, instead of inside InvocationTargetException. An empty controller now fails in `@Before`. Whether `doClick` lets listener exceptions escape at all probably depends on how SimInit's controller handles its actions. If it catches them itself, the unwrapping simply never triggers, and that costs nothing.

For imports I need `java.lang.reflect.InvocationTargetException` for the helper and `java.util.Arrays` for the drawn counts. Both go in alphabetical order beside the existing `java.lang.reflect` and `java.util` imports. `SwingUtilities` is still used, now only inside the helper. Two comments need updating. The one in `load` now says the helper waits for the frames. The doc on `press` now explains the unwrapping and the click number, so neither states something that is no longer true.

To confirm the messages, I would point `press` at a nonexistent name and expect the AssertionError that lists the collected controls. Asking `get` for a missing field should produce the class-qualified message. The existing tests still pass unchanged, because on success none of the new messages are ever built into a failure.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,14 +54,18 @@
 
 	@Before
 	public void load() throws Exception {
-		// loadModel builds Swing components, so it runs on the event thread, and invokeAndWait
-		// makes the frames exist before they are searched.
-		SwingUtilities.invokeAndWait(() -> new SimInit().loadModel(model, "", false));
+		// loadModel builds Swing components, so it runs on the event thread, and onEventThread
+		// waits, so the frames exist before they are searched.
+		onEventThread(() -> new SimInit().loadModel(model, "", false));
 		// Frames disposed by an earlier test's close are no longer displayable, so only this
 		// test's controller is collected.
 		for (Frame frame : Frame.getFrames())
 			if (frame.isDisplayable() && frame.getTitle().equals(model.getName()))
 				collect(frame);
+		// Without the controller every test would fail later on a missing control, so say here
+		// that the window itself never appeared.
+		if (controls.isEmpty())
+			throw new AssertionError("loadModel opened no controller window titled \"" + model.getName() + "\"");
 	}
 
 	/**
@@ -85,25 +91,81 @@
 			frame.dispose();
 	}
 
+	/**
+	 * Runs work on the event thread and waits for it. invokeAndWait wraps whatever the work throws
+	 * in an InvocationTargetException, so the cause is thrown instead and a failure names the
+	 * model's own exception rather than the wrapper.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * The control collected under name; a missing name fails with the names that were collected,
+	 * so a renamed button or label shows what the window holds instead.
+	 */
+	private JComponent control(String name) {
+		JComponent control = controls.get(name);
+		if (control == null)
+			throw new AssertionError("no control named \"" + name + "\" in the controller; found " + controls.keySet());
+		return control;
+	}
+
+	private JTextField field(String name) {
+		JComponent control = control(name);
+		if (!(control instanceof JTextField))
+			throw new AssertionError("control \"" + name + "\" is a " + control.getClass().getName() + ", not a text field");
+		return (JTextField) control;
+	}
+
 	private String text(String name) {
-		JComponent control = controls.get(name);
-		return control instanceof JLabel ? ((JLabel) control).getText() : ((JTextField) control).getText();
+		JComponent control = control(name);
+		if (control instanceof JLabel)
+			return ((JLabel) control).getText();
+		if (control instanceof JTextField)
+			return ((JTextField) control).getText();
+		throw new AssertionError("control \"" + name + "\" is a " + control.getClass().getName() + ", which shows no text");
 	}
 
 	/**
 	 * Each click runs on the event thread and is awaited, so ticks happen in order and the model
-	 * is settled before the next assertion.
+	 * is settled before the next assertion. An exception from a click names which click of how
+	 * many it was, with the model's exception as its cause.
 	 */
 	private void press(String button, int times) throws Exception {
-		for (int i = 0; i < times; i++)
-			SwingUtilities.invokeAndWait(() -> ((AbstractButton) controls.get(button)).doClick());
-	}
-
-	/**
-	 * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
+		JComponent control = control(button);
+		if (!(control instanceof AbstractButton))
+			throw new AssertionError("control \"" + button + "\" is a " + control.getClass().getName() + ", not a button");
+		AbstractButton pressed = (AbstractButton) control;
+		for (int i = 0; i < times; i++) {
+			try {
+				onEventThread(() -> pressed.doClick());
+			} catch (Exception e) {
+				throw new Exception("click " + (i + 1) + " of " + times + " on \"" + button + "\" threw", e);
+			}
+		}
+	}
+
+	/**
+	 * getDeclaredField finds only fields declared on the object's own class, not inherited ones;
+	 * a missing field is reported with the class that was searched.
 	 */
 	private static Object get(Object object, String name) throws ReflectiveOperationException {
-		Field field = object.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(object.getClass().getName() + " declares no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(object);
 	}
@@ -150,12 +212,13 @@
 		// grids mean the run's earlier rings were all undone when magnets turned.
 		MagnetSpace expected = new MagnetSpace(43, 41, true);
 		for (Magnet magnet : magnets()) {
-			assertSame(magnet, space().getMagnetAgentAt(magnet.getX(), magnet.getY()));
+			assertSame("magnet at (" + magnet.getX() + ", " + magnet.getY() + ")", magnet,
+					space().getMagnetAgentAt(magnet.getX(), magnet.getY()));
 			expected.updateFluxRing(magnet.getX(), magnet.getY(), magnet.getDirection(), false);
 		}
 		for (int x = 0; x < 43; x++)
 			for (int y = 0; y < 41; y++)
-				assertEquals(expected.getFluxAt(x, y), space().getFluxAt(x, y));
+				assertEquals("flux at (" + x + ", " + y + ")", expected.getFluxAt(x, y), space().getFluxAt(x, y));
 	}
 
 	@Test
@@ -189,11 +252,15 @@
 		// sequence's value.
 		assertEquals(space().getTotalFlux(), ((double[]) points.get(1))[1], 0);
 		int[] counts = histogram();
-		for (Magnet magnet : magnets())
+		String drawn = Arrays.toString(counts);
+		for (Magnet magnet : magnets()) {
+			assertTrue("direction " + magnet.getDirection() + " has no histogram bin in " + drawn,
+					magnet.getDirection() >= 0 && magnet.getDirection() < counts.length);
 			counts[magnet.getDirection()]--;
+		}
 		// Taking away one per magnet at its direction's bin must leave all six bins at zero, so
 		// the histogram counts exactly the magnets' directions.
-		assertArrayEquals(new int[6], counts);
+		assertArrayEquals("histogram drew " + drawn + " for " + magnets().size() + " magnets", new int[6], counts);
 	}
 
 	/**
@@ -203,21 +270,21 @@
 	@Test
 	public void modelButtonsAddAndRemoveMagnets() throws Exception {
 		for (String radius : new String[] { "1", "2" }) {
-			((JTextField) controls.get("Radius")).setText(radius);
+			field("Radius").setText(radius);
 			// Setup writes the new Radius into the model and starts over, so each pass begins from
 			// an empty run.
 			press("Setup", 1);
 			press("Step", 1);
 			int placed = magnets().size();
 			press("Add Magnets", 1);
-			assertEquals(placed + 2, magnets().size());
+			assertEquals(radius, placed + 2, magnets().size());
 			press("Remove Magnets", 1);
-			assertTrue(magnets().isEmpty());
-			assertArrayEquals(new int[6], histogram());
+			assertTrue(radius, magnets().isEmpty());
+			assertArrayEquals(radius, new int[6], histogram());
 			for (int x = 0; x < 43; x++)
 				for (int y = 0; y < 41; y++)
-					assertEquals(null, space().getMagnetAgentAt(x, y));
-			// The radius is the assertion message, naming the pass that failed.
+					assertEquals(radius + " at (" + x + ", " + y + ")", null, space().getMagnetAgentAt(x, y));
+			// The radius is each check's assertion message, naming the pass that failed.
 			assertEquals(radius, 0, space().getTotalFlux());
 		}
 	}
@@ -231,20 +298,20 @@
 		String[] values = { "WorldXSize", "7", "WorldYSize", "7", "NumMagnetAgents", "50", "Radius", "5", "Adjacent",
 				"false" };
 		for (int i = 0; i < values.length; i += 2)
-			((JTextField) controls.get(values[i])).setText(values[i + 1]);
+			field(values[i]).setText(values[i + 1]);
 		// Step writes the fields into the model and reads them back after the tick, so values the
 		// model changed show in the fields.
 		press("Step", 1);
 		assertEquals("2", text("Radius"));
 		assertEquals(magnets().size() + "", text("NumMagnetAgents"));
-		assertTrue(magnets().size() < 9);
+		assertTrue(magnets().size() + " magnets placed on a 7 by 7 grid", magnets().size() < 9);
 	}
 
 	@Test
 	public void setupAgainStartsAFreshRun() throws Exception {
 		press("Step", 2);
 		JFrame old = (JFrame) get(model, "displaySurf");
-		((JTextField) controls.get("WorldXSize")).setText("9");
+		field("WorldXSize").setText("9");
 		press("Setup", 1);
 		// Setup disposes the old display window; the next Step builds a new one at the new size.
 		assertFalse(old.isDisplayable());
